The upload ring behind the media sync indicator snaps from one value to the next. Upload progress usually arrives in coarse steps, so in the mosaic grids the ring jumps forward in visible chunks instead of filling smoothly. While an item is uploading, a rising progress should ease from what is currently drawn to the new value over a short time. Any other change (entering or leaving the upload state, a drop in progress, a failure) should still show at once. A view that leaves the window must not keep animating and must end up showing the last state it was given.

Today `setSyncState` hands the state and progress straight to `progressDrawable.setProgress` and calls `invalidate()`. It then chooses between the progress bar and the icon from the hard-coded states 5, 4 and 2. The drawable therefore always shows exactly the last value passed in. For example, `setSyncState(5, 30)` followed by `setSyncState(5, 70)` redraws the ring at 30 and then, on the next frame, at 70, with nothing in between. Progress updates for uploads are sparse, and the grids probably rebind the indicator whenever a new value arrives. That makes the ring lurch rather than fill.

To smooth this, the view needs two pieces of memory it does not have now. It needs the state and progress it was last asked to show, and it needs the progress the drawable is actually painting at this moment. With those it can decide whether to animate, and where to start from. I will keep `displayedState` (initially -1, so the first call never counts as "already uploading"), `displayedProgress` and `drawnProgress` as fields, plus the running `ValueAnimator`. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`.

The rule for animating is narrow on purpose. The new state must be 5, the previously displayed state must also be 5, the new progress must be greater than `drawnProgress`, and the view must have a window token. Every other case goes through one helper that calls `setProgress` on the drawable, records `drawnProgress` and invalidates. That covers the first bind, a switch to failed (4), no icon (2) or waiting, a lower progress, and a detached view. So those cases behave exactly as now. The check against `drawnProgress` rather than `displayedProgress` matters when updates arrive mid-animation. Suppose the ring is easing from 30 to 60, is currently drawn at 45, and a call with 50 comes in. The running animator is cancelled and a new one runs from 45 to 50. That avoids jumping to 60 and then having to go backwards. If instead 40 comes in, it is lower than 45, so the ring jumps to 40.

I considered animating every change, including across states. That would sweep the ring when an item fails or finishes, and it would mean guessing how the drawable renders intermediate values for other states. In this class it is only ever called with a state and a progress together. Keeping the animation inside state 5 also keeps the update listener simple: it calls the same helper with state 5 and the animated integer. The listener can use the literal 5, the same way the rest of this method does, because any state change cancels the animator before it can run again.

Cancelling happens at the top of every `setSyncState` call, before `displayedState` and `displayedProgress` are overwritten. A stale animator can therefore never overwrite a newer jump. The icon and progress-bar visibility logic below is untouched. With state 5 the icon still goes invisible and the spinner visible, and the other branches still pick `icon_upload_failed`, nothing, or `icon_wait`.

Detaching needs care. In a RecyclerView-backed grid, a holder scrolled off screen may still have an animator running. That animator would keep invalidating an off-screen view and leave the drawable at an intermediate value. I will override `onDetachedFromWindow` so that, when an animator exists, it cancels it and applies `displayedState` and `displayedProgress` directly before calling super. The view then sits at the true last value when it is reused. The window-token condition in `setSyncState` means a view that is not attached, such as one being bound before it is laid into the list, never starts an animation in the first place.

One case the rule cannot tell apart: an attached holder rebound from one uploading item to another uploading item with higher progress will ease between the two items' values. The grids probably recycle through detach and reattach, so this should be rare, and a 300 ms sweep in that case is harmless. Handling it fully would need the callers to say when the item identity changes, and I do not want to alter the existing two-argument signature the adapters use.

The class comment at the top says `setSyncState` pushes state and progress into the drawable and requests a redraw. That stops being the whole story, so I will reword it to mention the easing during an upload and the jump otherwise. Nothing callers rely on changes: the binding fields, the constructors and `setSyncState(int, int)` keep their names and meaning.

For tests, the cases worth pinning are the following:

- On an attached view, `setSyncState(5, 30)` then `setSyncState(5, 70)` leaves the drawable at 30 right after the second call and at 70 once the 300 ms animator ends.
- The same pair on a detached view sets 70 immediately.
- `setSyncState(5, 70)` then `setSyncState(4, 70)` applies the failed state at once and shows the failed icon.
- A lower progress such as `setSyncState(5, 20)` after 70 jumps down.
- Detaching mid-animation leaves `drawnProgress` equal to the last requested value.

@@ -2,11 +2,13 @@
  * Shows the sync state of one media item by drawing a CircleProgressDrawable behind two child
  * views, a progress bar and a status icon. After inflation the children are bound and the drawable
  * is created; size changes fit the drawable inside the padding, and onDraw paints it. setSyncState
- * pushes state and progress into the drawable, requests a redraw and then picks which child is
- * shown and which icon it carries.
+ * pushes state and progress into the drawable, easing a rising progress during an upload over a
+ * short animation and jumping straight to the value in every other case, and then picks which
+ * child is shown and which icon it carries.
  */
 package lorriren.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
     @Bind(R.id.progress) ProgressBar progressView;
     @Bind(R.id.icon) ImageView iconView;
     private CircleProgressDrawable progressDrawable;
+    // Upload progress animation: the target last passed to setSyncState and the value drawn now.
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    private ValueAnimator progressAnimator;
+    private int displayedState = -1;
+    private int displayedProgress;
+    private int drawnProgress;
 
     public MediaSyncIndicatorView(Context context) {
         super(context);
@@ -62,9 +70,52 @@
         progressDrawable.draw(canvas);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A detached view has no frames left to animate; settle on the last requested progress.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyDrawableProgress(displayedState, displayedProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgress(int from, int to) {
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawableProgress(5, (Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyDrawableProgress(int state, int progress) {
+        progressDrawable.setProgress(state, progress);
+        drawnProgress = progress;
+        invalidate();
+    }
+
     public void setSyncState(int state, int progress) {
-        progressDrawable.setProgress(state, progress);
-        invalidate();
+        // Only a rising progress within an ongoing upload is eased from what is drawn now; any
+        // other change, such as a failure or a lower value, is shown at once.
+        boolean animate = state == 5 && displayedState == 5 && progress > drawnProgress
+                && getWindowToken() != null;
+        cancelProgressAnimation();
+        displayedState = state;
+        displayedProgress = progress;
+        if (animate) {
+            animateProgress(drawnProgress, progress);
+        } else {
+            applyDrawableProgress(state, progress);
+        }
 
         // 5: in progress, 4: failed, 2: no icon, anything else: waiting
         if (state == 5) {
